The continue watching playlist decides with fixed rules what counts as started and what counts as finished. A film opened for a few seconds goes straight in, and a film whose credits run long stays in until 95% of its duration. Let code that holds the playlist choose, per playlist, the percentage at which a document is finished (1 to 100) and a minimum played time before a new document goes in. Out-of-range values should be refused. Documents already held stay below the minimum. New limits apply from the next play event and are not saved. Defaults must behave as today.

The playlist has two entry rules for play events, and both are written straight into the property listener. When an event brings a position, the listener compares it with the duration and either puts the document in again or takes it out. When the other watched property, "metadata.played", changes, it puts the document in again with no check at all. Nothing outside the listener can influence either decision.

The upper rule is `i_time < i_durr && i_time < ((i_durr / 100L) * 95L)`. For a film of 7,200,000 ms the limit is 72,000 * 95 = 6,840,000 ms. Someone who stops at 6,600,000 ms, when the credits start, still has the film in the playlist, because that position is below the limit. 95% is a sensible default, but it is a judgement about how long credits are, and that judgement differs between collections.

At the lower end there is hardly any rule. The surrounding condition only asks that position and duration are above zero, so a position of 20,000 ms in that same film is enough to put it in. A film opened by mistake and closed after twenty seconds therefore sits among the films the owner really means to finish, and it stays until the owner plays it nearly to the end or it leaves the media list.

I want two limits on the playlist object, a finished percentage and a minimum played time in milliseconds, each with a getter and a setter. I keep the constructor as it is. `pPlaylists_Default` builds this class with four arguments in more than one place and also offers `getContinueWatching(String)`, so code that wants other limits can fetch the playlist and set them, and the existing construction keeps compiling with the same meaning.

Another way would be to read the limits through the playlist's own metadata values. I decide against that, because it would bring new keys into what is probably saved with the library, and a stored format deserves its own decision. The limits therefore live only in the object. After a restart the defaults are back, and whoever wants other values has to set them again; the comments on the setters should say so plainly.

The defaults have to reproduce today's results exactly. With 95 as the percentage, the expression keeps its shape, including the integer division before the multiplication, so the 7,200,000 ms film still has its limit at 6,840,000 ms. I do not tidy the arithmetic into multiply first, since that would move the limit by up to 94 milliseconds for durations that are not multiples of 100. With 0 as the minimum, every position passes the lower check.

The "metadata.played" path needs care. It has no position to compare; its value is probably just the date of last play. If I applied the minimum only to the position path, this event could put the briefly opened film in anyway, and the option would look broken. So when a minimum is set, this path must not bring in a document the playlist does not hold. It should still put a held one in again, because that is what probably refreshes its place near the top.

That leads to one shared entry rule: a document may go in if its position has reached the minimum or if the playlist already holds it. The "metadata.played" path can ask the same question with position 0. With the default minimum of 0 the answer is always yes, and with any larger minimum it comes down to whether the document is held. I put the position comparison first, so that the default setup does not even perform the membership lookup.

Keeping held documents below the minimum is deliberate. Suppose the minimum is 120,000 ms and the owner is halfway through a film, then starts it again and stops at 20,000 ms. Dropping it would lose something the owner has plainly been watching. The minimum is there to filter new arrivals, and only the finished limit should take a document out on a play event.

The order of the two checks matters as well. The finished check comes first and its else branch stays as it is, so a document past the limit is removed and the parent saved whatever the minimum says. Only for an unfinished position do I ask whether the document may go in. If it may not, nothing changes, and there is no reason to save the parent either.

With the percentage at 90, the 7,200,000 ms film has its limit at 72,000 * 90 = 6,480,000 ms, so stopping at 6,600,000 ms now takes it out where today it goes back in. With the minimum at 120,000 ms and the film not held, a position of 20,000 ms leaves the playlist alone, while 120,000 ms exactly puts it in. Today both of those positions put it in.

For bad values I prefer an exception to silent correction. A percentage of 0 would make every position finished, and anything above 100 says nothing useful, so the setter accepts 1 to 100. A negative minimum is refused too. One consequence is worth stating in the comment: a document whose finished limit lies at or below the minimum never goes in as a new arrival, because it is finished before it has played long enough.

Changing a limit does not go back over what the playlist already holds. Doing that would need the last position of every held document for the owner, and the listener only learns positions from events. Applying the new limits from the next event is predictable and keeps the setters free of saving and list changes. Play events may arrive on a different thread from the one that sets a limit, so I make both fields volatile; each is read on its own, and no rule needs them to change together.

A test should first pin the defaults: for a 7,200,000 ms document, 6,839,999 ms goes in and 6,840,000 ms is removed, and a bare "metadata.played" event still puts a document in. Then, with the minimum at 120,000 ms, it should check 119,999 and 120,000 ms for a document that is not held, a low position for one that is, and a "metadata.played" event for both. Last come the setters, with 0 and 101 for the percentage and -1 for the minimum refused and the earlier value still in force.

@@ -2,7 +2,9 @@
  * Keeps a playlist of the movie and TV show documents that the library owner has started but not
  * finished. Property listeners on both media lists react to "metadata.played" and
  * "metadata.played.until" changes. They put a document back into the playlist, or drop it once it
- * has played past 95% of its duration, and save the parent after each change. A list listener
+ * has reached the finished limit, 95% of its duration by default, and save the parent after each
+ * change. A minimum played time, 0 by default, can keep out documents that were only opened for a
+ * moment. Both limits are set per playlist object and are not saved. A list listener
  * drops documents that are removed from those lists and records the ones the playlist held. It
  * adds a document back only when removeFileFromDeletedFiles accepts it. clear() detaches every
  * listener the constructor attached.
@@ -43,6 +45,18 @@
 	};
 
 	/**
+	 * Percentage of the duration at which a document counts as finished, unless
+	 * setFinishedPercent chooses another one.
+	 */
+	static public final int DEFAULT_FINISHED_PERCENT = 95;
+
+	/**
+	 * Played time in milliseconds that a new document needs before it goes into the playlist,
+	 * unless setMinimumPlayedMS chooses another one. 0 lets every started document in.
+	 */
+	static public final long DEFAULT_MINIMUM_PLAYED_MS = 0L;
+
+	/**
 	 * Each instance is bound to one media list; clear() later reads m_list to detach the instance
 	 * from that same list.
 	 */
@@ -86,15 +100,17 @@
 							if (i_durr >= 0L) {
 								long i_time = i_played.get(i_owner);
 								if (i_time > 0L && i_durr > 0L) {
-									// A position counts as unfinished while it is under 95% of the
-									// duration, with integer division. For 3,600,000 ms the limit
-									// is 36,000 * 95 = 3,420,000 ms, so a position of 1,000,000
-									// moves the document in again and 3,500,000 removes it. A zero
-									// position or zero duration leaves the playlist unchanged.
-									if (i_time < i_durr && i_time < ((i_durr / 100L) * 95L)) {
-										removeElement(m_list.getType(), i_doc.getID());
-										addElement(i_doc);
-										m_parent.save();
+									// An unfinished document is moved in again, unless it is new to
+									// the playlist and still under the minimum played time; then
+									// nothing changes and nothing is saved. A finished document is
+									// removed whatever the minimum is. A zero position or zero
+									// duration leaves the playlist unchanged.
+									if (isUnfinished(i_time, i_durr)) {
+										if (mayEnter(i_doc, i_time)) {
+											removeElement(m_list.getType(), i_doc.getID());
+											addElement(i_doc);
+											m_parent.save();
+										}
 									} else {
 										removeElement(m_list.getType(), i_doc.getID());
 										m_parent.save();
@@ -104,10 +120,14 @@
 
 						} else {
 							// The other watched property, "metadata.played", puts the document in
-							// again without any duration check.
-							removeElement(m_list.getType(), i_doc.getID());
-							addElement(i_doc);
-							m_parent.save();
+							// again without any duration check. It brings no position, so it
+							// counts as position 0: with a minimum played time set, only a
+							// document that the playlist already holds is put in again.
+							if (mayEnter(i_doc, 0L)) {
+								removeElement(m_list.getType(), i_doc.getID());
+								addElement(i_doc);
+								m_parent.save();
+							}
 						}
 						break;
 					}
@@ -118,6 +138,11 @@
 	}
 
 	private final List<pMediaDocumentList_ChangeListener> m_listeners_property = new ArrayList<pMediaDocumentList_ChangeListener>();
+
+	// Both limits are read by the property listeners, possibly on another thread than the one that
+	// sets them.
+	private volatile int m_finished_percent = DEFAULT_FINISHED_PERCENT;
+	private volatile long m_minimum_played_ms = DEFAULT_MINIMUM_PLAYED_MS;
 
 	private final pSimpleListListener m_listener_list = new pSimpleListListener() {
 		
@@ -176,6 +201,49 @@
 		return "Default Playlist";
 	}
 
+	/**
+	 * Returns the percentage of the duration at which a document counts as finished.
+	 */
+	public int getFinishedPercent() {
+		return m_finished_percent;
+	}
+
+	/**
+	 * Sets the percentage of the duration at which a document counts as finished and leaves the
+	 * playlist. The new limit applies from the next play event on; documents already in the
+	 * playlist are not checked again here. The value is not saved with the library.
+	 *
+	 * @param p_percent 1 to 100
+	 */
+	public void setFinishedPercent(int p_percent) {
+		if (p_percent < 1 || p_percent > 100) {
+			throw new IllegalArgumentException("Finished percent must be from 1 to 100: " + p_percent);
+		}
+		m_finished_percent = p_percent;
+	}
+
+	/**
+	 * Returns the played time in milliseconds that a new document needs to go into the playlist.
+	 */
+	public long getMinimumPlayedMS() {
+		return m_minimum_played_ms;
+	}
+
+	/**
+	 * Sets the played time that a document needs before it goes into the playlist. Documents the
+	 * playlist already holds stay, even when they are started again from the beginning. A document
+	 * that is finished before it reaches this time never goes in as a new one. The new limit
+	 * applies from the next play event on and is not saved with the library.
+	 *
+	 * @param p_minimum milliseconds, 0 to let every started document in
+	 */
+	public void setMinimumPlayedMS(long p_minimum) {
+		if (p_minimum < 0L) {
+			throw new IllegalArgumentException("Minimum played time must not be negative: " + p_minimum);
+		}
+		m_minimum_played_ms = p_minimum;
+	}
+
 	@Override
 	public void clear() {
 		// Both the list listeners and the property listeners from the constructor are detached
@@ -210,4 +278,21 @@
 	public boolean userCanRemove() {
 		return false;
 	}
+
+	/**
+	 * A position counts as unfinished while it is under the finished percentage of the duration,
+	 * with integer division. For 3,600,000 ms and 95 percent the limit is 36,000 * 95 =
+	 * 3,420,000 ms, so 1,000,000 is unfinished and 3,500,000 is finished.
+	 */
+	private boolean isUnfinished(long p_time, long p_duration) {
+		return p_time < p_duration && p_time < ((p_duration / 100L) * m_finished_percent);
+	}
+
+	/**
+	 * The minimum played time holds back new documents only; one that is already in the playlist
+	 * may always be put in again.
+	 */
+	private boolean mayEnter(pMediaDocument p_doc, long p_time) {
+		return p_time >= m_minimum_played_ms || contains(p_doc);
+	}
 }
